The message list never finds out that it has reached the end. Each pull-up simply asks for the next page, even after the server has returned a short or empty page. The user can keep pulling and get nothing back, and the page counter keeps climbing. The list should stop offering pull-up once a page comes back with fewer items than a full page, and say so briefly when that happens on pull-up. A pull-down refresh, or a fresh load, that returns a full first page should make pull-up available again.

Today the pull-to-refresh view is put into Mode.BOTH once in initView and stays there for the life of the screen. When the initial load succeeds, it replaces the adapter's list and refreshes the like badge; when a pull-down succeeds, it also stops the indicator. When a pull-up succeeds, it appends the page to the adapter's list, stops the indicator and schedules a scroll to the last row. None of these success paths looks at how many items came back. The only place currentPage is wound back is the pull-up error callback.

So with showCount at 10, suppose page 1 returns 7 items. The user can still pull up. currentPage becomes 2, the server returns an empty list, nothing is appended, and the view still scrolls to the end. The next pull-up asks for page 3, and so on. Each of these is a wasted request with no feedback, and currentPage drifts further from the real data every time. A second case: page 1 returns 10 items and page 2 returns 4. That is clearly the last page, yet pull-up stays active.

I want one small helper that takes the page just received and decides from its size whether a next page can exist. If the list is null or holds fewer than showCount items, the helper switches the view to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. If the page is full, it sets Mode.BOTH again. It returns whether more data is expected, so the pull-up path can use the same decision to show a toast. The helper is a private method and is only reached from the success callbacks.

There are other ways to do this. One is a separate boolean that onPullUpToRefresh checks, returning early with a toast. That still lets the user pull, shows the loading indicator and then has to call onRefreshComplete right away, which feels worse than not offering the gesture at all. The library already has the modes for this, and the file already uses setMode. Another way is to decrement currentPage when an empty page arrives. That only treats the symptom. Once pull-up is switched off, the next request has to come from a pull-down or initData, and both reset currentPage to 1 anyway.

The helper is called in three places. In the initData success it runs right after the first page is set, so a short first page never offers pull-up. In the pull-down success it runs after onRefreshComplete, so a full refreshed page brings pull-up back after an earlier end-of-list state. In the pull-up success it also runs after onRefreshComplete, and when it reports no more data, a short "没有更多消息了" toast is shown. In both pull callbacks I call it after the refresh indicator has been stopped, so the mode is not changed in the middle of a refresh. The error callbacks stay as they are. A failed refresh keeps the current items and the current mode, and a failed pull-up still restores currentPage. The class comment says pull-up appends the next page, so I extend it to say this stops once a short page marks the end.

Some edge cases. A page of exactly showCount items that happens to be the last one still leaves pull-up on. The following pull-up then gets an empty page, shows the toast and switches pull-up off. Without a total count from the server, that is the best the size alone can tell. A null info list counts as no more data. The existing append path would still be handed that null as before; I am not touching it here. The delayed scroll to getItemCount() - 1 is unchanged. Because the helper uses showCount rather than a literal, it stays correct if the page size changes.

Here are the two examples with the new code. Page 1 returns 7: the mode becomes PULL_FROM_START and no page-2 request can be triggered. Page 1 returns 10, then page 2 returns 4: the list grows to 14, the toast appears, and pull-up is switched off. If the user then pulls down and gets 10 items, the mode goes back to BOTH. Under the present code, both cases would keep accepting pull-ups indefinitely.

A test should pin down a few things. After a first page shorter than showCount, the view's mode is PULL_FROM_START. After a full first page it is BOTH. A short pull-up page both shows the toast and restricts the mode. A later full pull-down restores BOTH. The existing test that reads message details by position should be unaffected, since the adapter's contents are built exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's message list with a like-count badge, loaded from MessageService one page of
  * showCount items at a time. initView builds the title bar and the list, and initData loads page 1
  * into an emptied adapter. The pull-to-refresh scroll view around the list reloads page 1 on
- * pull-down or appends the next page on pull-up. Every successful response also refreshes the
+ * pull-down or appends the next page on pull-up; once a page comes back with fewer than showCount
+ * items, pull-up is switched off until a refresh returns a full page again. Every successful
+ * response also refreshes the
  * like-count badge, and tapping the like area opens PraiseActivity.
  */
 package com.evraro.android.meiyutong;
@@ -146,6 +148,9 @@
                 // The first page replaces the adapter's list outright. For the badge, a like
                 // number of 0 hides it, and 3 shows it with the text "3".
                 adapter.setDatas(result.getData().getInfoList());
+                // A short first page means there is nothing more to load, so pull-up is offered
+                // only when the page is full.
+                updateLoadMoreMode(result.getData().getInfoList());
                 if (result.getData().getLikeNum() <= 0) {
                     zanCount.setVisibility(View.GONE);
                 } else {
@@ -193,6 +198,8 @@
                         // onRefreshComplete is called in both the success and the error callback
                         // so the refresh indicator is stopped either way.
                         rootScrollView.onRefreshComplete();
+                        // A full refreshed page turns pull-up back on after the end was reached.
+                        updateLoadMoreMode(result.getData().getInfoList());
                         if (result.getData().getLikeNum() <= 0) {
                             zanCount.setVisibility(View.GONE);
                         } else {
@@ -228,6 +235,11 @@
                             adapter.setDatas(datas);
                         }
                         rootScrollView.onRefreshComplete();
+                        // A page shorter than showCount is the last one: tell the user and stop
+                        // offering pull-up until the list is refreshed.
+                        if (!updateLoadMoreMode(result.getData().getInfoList())) {
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
                         // Scheduled 300 ms later through a Handler; position getItemCount() - 1 is
                         // the last row of the combined list.
                         new Handler().postDelayed(new Runnable() {
@@ -257,4 +269,19 @@
             }
         });
     }
+
+    /**
+     * Decides from the page just received whether another page can follow. A missing list or one
+     * with fewer than showCount items is the last page, so only pull-down stays available; a full
+     * page restores pull-up. Returns whether more data is expected.
+     */
+    private boolean updateLoadMoreMode(List<MessageInfo> page) {
+        boolean hasMore = page != null && page.size() >= showCount;
+        if (hasMore) {
+            rootScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            rootScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
 }
